Native metadata that fails to parse is handled inconsistently. In the reduced-image and full-image wrappers, the try block also wraps the caller's own onImageData. If that call throws, the failure is logged as a JSON parse error and the caller gets a second onImageData with nulls. The thumbnail callback and the object-info and object-data notifications do not catch parse failures at all, so a bad metadata string throws back into the native caller and the event is lost.

Each native callback should deliver exactly one result. Unparsable metadata should be treated the same way in every path.

The class adapts native callbacks into the client-facing callbacks, and in five places it turns a JSON metadata string from native code into a RemoteFile with RemoteFile.fromJson. The two image wrappers, getReducedImage and getImage2, wrap that call in a try/catch that catches Exception. The thumbnail wrapper in getThumb2 and the two listener entry points, notifyObjectInfo and notifyObjectData, call fromJson with no protection. The catch in the image wrappers shows that fromJson can probably throw on malformed input.

The image wrappers have a subtler fault. Their try block holds both the parse and the call to callback.onImageData(file, data). If parsing succeeds and the caller's own onImageData throws, the catch treats that as a metadata failure. It logs "Failed to parse object info JSON: " with the caller's exception message and then calls callback.onImageData(null, null). So the caller is invoked twice for one native onData: first with real data and then with nulls. That breaks the promise in the comment above getReduceImage that the caller gets one onImageData per native onData. A client that counts responses, or that releases state on a null result, would misbehave.

The unguarded paths fail the other way. In getThumb2, a bad jsonMeta makes fromJson throw inside a method that native code invoked. The exception goes back across the native boundary and onFileData is never called. The requester waits for an answer that never comes. notifyObjectInfo and notifyObjectData have the same problem, so the listener's onObjectAdded or onObjectDataReady is silently dropped for that event. These notifications drive the manager's reaction to new files on the camera, so losing one probably means a captured image never shows up on the client.

I want parsing and delivery kept apart, with parsing handled the same way everywhere. I will add one private static helper, parseRemoteFile. It returns null for null metadata. It catches any exception from fromJson, logs it with the existing "Failed to parse object info JSON: " text and returns null. All five sites will call it. The image and thumbnail wrappers then branch on whether the returned file is null. They call the caller's callback exactly once, outside any try block. The notify methods pass the result straight to the listener, as they already do for a null RemoteFile.

I considered copying the try/catch from the image wrappers into getThumb2 and the notify methods. That would copy the same double-delivery flaw into getThumb2, and it would spread five copies of one parse policy across the class. A helper that only parses keeps the rule that a parse failure counts as missing metadata in one place. It also makes it structurally impossible for a callback exception to look like a parse error. The helper is private, so no public name changes, and every caller compiles as before.

The outcome for a parse failure follows what each path already does with null metadata. The image wrappers and the thumbnail wrapper report (null, null), so the rule that bytes never arrive without a RemoteFile now covers thumbnails too. The comment in getThumb2 that says there is no try/catch there becomes false, so I will replace it. The notify methods keep delivering the event with a null RemoteFile and the raw dataLen or data. Their doc comments will say that unparsable metadata gets the same treatment as null metadata.

Here is a first example. Native code calls the getReduceImage adapter with valid jsonMeta and some bytes, and the client's onImageData throws a RuntimeException. Today the catch logs the exception message as a JSON failure and calls onImageData(null, null), so there are two calls and the first exception is swallowed. After the change, parseRemoteFile returns the file, onImageData(file, data) is called once, and its exception goes to the native caller. That is the same as what happens today when the caller throws from the (null, null) branch. The client's own error is no longer disguised.

Here is a second example. Native code calls notifyObjectData(accessCode, "{", data). Today fromJson probably throws, the exception leaves notifyObjectData, and onObjectDataReady is never called. After the change, the failure is logged and the listener gets onObjectDataReady(accessCode, null, data). That is what it would get today if native had passed null metadata.

There is one more edge case. If fromJson can return null instead of throwing for some input, the image wrappers today would deliver (file = null, data), which contradicts their own comment. With the branch on the parsed file, they deliver (null, null). I think that is the intended behaviour, and the comment already describes it. The notify methods are unaffected by that case because they pass the RemoteFile through either way.

The order of operations in each method stays the same. The handle check, the JSON built for getThumb2 from the caller's remoteFile, the native call and the mapping of changeType through ContentChangeType.fromValue are all untouched. The listener null checks also stay where they are. Parsing in the notify methods still happens before the listener check, as it does now, and it can no longer throw.

A test should drive the ImageCallback passed to getReduceImage with valid metadata and a client callback that throws. It should assert exactly one invocation. A second test should pass malformed metadata and assert a single (null, null) delivery. The same malformed input should be checked against the ThumbCallback, and against notifyObjectInfo and notifyObjectData with a recording listener. Those checks assert that no exception escapes and that the listener sees the access code and a null RemoteFile. A final case with null metadata should confirm that the behaviour stays the same where it was already handled.

Nothing outside this class has to change. The CameraEventListener and client callback signatures are the same. The manager's onObjectAdded and the other listener methods receive the same argument types, and the only difference they can see is that events with bad metadata now arrive instead of being lost.

@@ -132,18 +132,15 @@
         if(nativeHandle != -1) {
             // Adapts the native callback so the caller gets one onImageData per native onData. A
             // metadata parse failure, or null metadata, is reported as (null, null), so the caller
-            // never receives image bytes without a RemoteFile.
+            // never receives image bytes without a RemoteFile. Parsing is kept apart from
+            // delivery, so an exception from the caller's own onImageData is not mistaken for a
+            // parse failure and never causes a second call.
             getReduceImage(nativeHandle, storageId, objectHandle, new NativeCameraControl.ImageCallback() {
                 @Override
                 public void onData(String jsonMeta, byte[] data) {
-                    if(jsonMeta != null) {
-                        try {
-                            RemoteFile file = RemoteFile.fromJson(jsonMeta);
-                            callback.onImageData(file, data);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to parse object info JSON: " + e.getMessage());
-                            callback.onImageData(null, null);
-                        }
+                    RemoteFile file = parseRemoteFile(jsonMeta);
+                    if(file != null) {
+                        callback.onImageData(file, data);
                     } else {
                         callback.onImageData(null, null);
                     }
@@ -162,14 +159,9 @@
             getImage(nativeHandle, storageId, objectHandle, new NativeCameraControl.ImageCallback() {
                 @Override
                 public void onData(String jsonMeta, byte[] data) {
-                    if(jsonMeta != null) {
-                        try {
-                            RemoteFile file = RemoteFile.fromJson(jsonMeta);
-                            callback.onImageData(file, data);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to parse object info JSON: " + e.getMessage());
-                            callback.onImageData(null, null);
-                        }
+                    RemoteFile file = parseRemoteFile(jsonMeta);
+                    if(file != null) {
+                        callback.onImageData(file, data);
                     } else {
                         callback.onImageData(null, null);
                     }
@@ -192,13 +184,12 @@
             getThumb(nativeHandle, storageId, objectHandle, jsonMeta, new ThumbCallback() {
                 @Override
                 public void onData(String jsonMeta, byte[] data) {
-                    if(jsonMeta != null) {
-                        // Unlike the image wrappers, there is no try/catch here, so a (null, null)
-                        // result comes only from null metadata.
-                        RemoteFile file = RemoteFile.fromJson(jsonMeta);
-
+                    RemoteFile file = parseRemoteFile(jsonMeta);
+                    if(file != null) {
                         callback.onFileData(file, data);
                     } else {
+                        // As in the image wrappers, null or unparsable metadata is reported as
+                        // (null, null).
                         callback.onFileData(null, null);
                     }
                 }
@@ -300,14 +291,12 @@
     }
 
     /**
-     * Null metadata is still delivered, as a null RemoteFile. The integer change type is mapped
-     * with ContentChangeType.fromValue, and the event is forwarded as onObjectAdded.
+     * Null or unparsable metadata is still delivered, as a null RemoteFile. The integer change
+     * type is mapped with ContentChangeType.fromValue, and the event is forwarded as
+     * onObjectAdded.
      */
     public void notifyObjectInfo(int accessCode, String jsonMeta, int dataLen, int changeType) {
-        RemoteFile remoteFile = null;
-        if(jsonMeta != null) {
-            remoteFile = RemoteFile.fromJson(jsonMeta);
-        }
+        RemoteFile remoteFile = parseRemoteFile(jsonMeta);
 
         if(listener != null) {
             listener.onObjectAdded(accessCode, remoteFile, dataLen, TsCameraWirelessManager.ContentChangeType.fromValue(changeType));
@@ -319,10 +308,8 @@
      * raw data bytes.
      */
     public void notifyObjectData(int accessCode, String jsonMeta, byte[] data) {
-        RemoteFile remoteFile = null;
-        if(jsonMeta != null) {
-            remoteFile = RemoteFile.fromJson(jsonMeta);
-        }
+        // As in notifyObjectInfo, null or unparsable metadata arrives as a null RemoteFile.
+        RemoteFile remoteFile = parseRemoteFile(jsonMeta);
 
         if(listener != null) {
             listener.onObjectDataReady(accessCode, remoteFile, data);
@@ -355,6 +342,23 @@
             ptpMtpCallback.onPtpMtpModeChanged(isPtpMode);
         } else {
             Log.i(TAG, "client can not set ptp mtp callback");
+        }
+    }
+
+    /**
+     * Parses native JSON metadata. Returns null when the metadata is null or cannot be parsed,
+     * so a parse failure never escapes back into the native caller.
+     */
+    private static RemoteFile parseRemoteFile(String jsonMeta) {
+        if(jsonMeta == null) {
+            return null;
+        }
+
+        try {
+            return RemoteFile.fromJson(jsonMeta);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse object info JSON: " + e.getMessage());
+            return null;
         }
     }
 
